The task list shows each task's end date as 至 plus the date, and a task whose end date passed last month looks exactly like one that is due next month. Users have to compare every row with today's date themselves, so late tasks are easy to miss. We want a screen to be able to ask the list to make overdue tasks stand out, in wording as well as colour. A task still counts as on time during its last day. Screens that do not ask for this must look as they do now, and end values that are not plain dates must never be marked.

The time limit of a row comes from f_timelimit, which is split on the slash. When there is a second part, the present code cuts it to ten characters if it is longer, puts 至 in front and hands the result to the timeLimit view. That is all that happens to the date: it is treated as a piece of text, and nothing in this branch compares it with the current day. The need follows directly from that, because the row holds the one fact that tells a late task from a current one and does nothing with it.

Ten characters is the length of a date written as year, month and day with dashes, and the slash is already taken as the separator between the two parts. So the end value is probably something like 2024-03-31, possibly followed by a time that the cut removes. I cannot treat that as certain, since the format is decided by whoever writes the configuration. The check therefore has to recognise the shape before it judges the value, and anything of another shape must simply be shown as it is today.

I make the mark something a screen switches on, with the default off. DailyTaskListMgr builds this adapter with its list and context and then sets a click listener, and it would be wrong for its rows to change wording just because the adapter has learned something new. With the flag false, the text handed to the view is the same string as now. The setter redraws the rows when the value really changes, so a screen can offer it as a toggle without having to remember a separate refresh, and calling it again with the same value costs nothing.

For the look I want words and colour together. Red alone is weak for anyone who does not distinguish it well, and a suffix alone is easy to skim past in a list full of dates. The overdue text is therefore the usual 至 and date, followed by a space and 已逾期, all of it in red.

The obvious way to colour it is to call setTextColor on the view, but rows are recycled. A view turned red for one task would stay red for the next one unless every bind restored the colour it was inflated with, and that means remembering that colour in the holder. A coloured span on the text avoids the whole matter: the colour belongs to the string, so the next setText replaces both at once. The view's own colour is never touched, and neither the holder class nor the clearing of a recycled row needs to change.

For the comparison I could parse the end value into a Date, but then I have to deal with a parse exception, with lenient parsing that accepts odd input, and with the time of day, since a parsed date means midnight at the start of that day. Comparing that with the current instant would call a task late on the morning of its last day. Formatting the current day as year, month and day and comparing the two strings is simpler. With four, two and two digits in that order, alphabetical order is calendar order, and a strict less-than leaves the last day itself unmarked.

Take f_timelimit as 2024-01-01/2024-03-31 00:00:00 and suppose today is 2024-04-01. The second part is 19 characters long, so the present lines cut it and show 至2024-03-31. The new lines cut it the same way and, with the mark switched on, show 至2024-03-31 已逾期 in red. If today is 2024-03-31, the two strings are equal, the comparison is not below zero, and the row shows plain 至2024-03-31. With the mark off, both days give the plain text.

The example already in the comment, abc/0123456789XYZ, is a good check of the shape test. The present lines show 至0123456789, and the new ones do too, even with the mark on, because ten digits without dashes do not match the pattern. Without that test a string comparison would happily find 0123456789 smaller than any current date and flag it. A second part shorter than ten characters, such as 2024-3-1, also fails the pattern and stays unmarked, which is the safe side to err on.

A value with no slash goes to the else branch, and I leave that alone. A lone date there could be a start as easily as an end, and calling a task late on a guess is worse than not marking it. The mark also speaks only about the date: a task whose work is complete but whose end has passed is marked as well. Whether finished tasks should be spared is a separate decision about what the counts mean, and I do not want to settle it silently here.

The current day is read when a row is bound, in the device's time zone. A list left open across midnight keeps its old marks until the rows are bound again, which seems acceptable for a daily task list. I fix the locale of the formatter to Locale.US, because some locales write dates with other digits and the string comparison would then be meaningless. The pattern asks for the digits 0 to 9 for the same reason.

The comments need to follow. The one above the split says what is shown for a value with a slash, so it has to mention the mark, and the description at the top of the file should say that the option exists. The marked text is also four characters longer than before, so whether it fits on one line in the row layout still has to be checked on a narrow screen.

Tests should pin the day boundary first: the check takes the current date as an argument, so a day before, the same day and a day after the end date can each be tried with fixed values. They should also cover a value that is not a date and one shorter than ten characters. At the row level, it is worth confirming that the default gives the plain text and that a holder reused after an overdue task shows no trace of red.

@@ -4,13 +4,17 @@
  * from the first key of the map that ParserConfigTaskManager returns for the item's locaDbpath,
  * and that map is fetched again on every bind. A tap on a row passes both the item and its
  * position to the listener set through setOnItemClickListener. With no listener set, taps do
- * nothing.
+ * nothing. Overdue marking is off by default. After setMarkOverdue(true), a row whose end date
+ * lies before today shows that date in red, followed by 已逾期.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.TaskField;
 import com.garralin.cloudquery_leader.dailytask.bean.BizRoot;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TaskConfigAdapter extends RecyclerView.Adapter<TaskConfigAdapter.ConfigViewHolder> {
 
@@ -36,6 +44,18 @@
     private List<BizRoot> bizList;
 	private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The only shape of end date that is ever judged. Text of this shape sorts in calendar order.
+     */
+    private static final Pattern END_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final String OVERDUE_SUFFIX = " 已逾期";
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Off by default, so a screen that does not ask for the mark shows plain end dates.
+     */
+    private boolean markOverdue = false;
 	private StringBuffer strErr = new StringBuffer();
 
     public TaskConfigAdapter(List<BizRoot> bizList, Context mContext) {
@@ -84,14 +104,12 @@
                     }else{
                         // A value with a slash is read as two parts, and only the part after the
                         // first slash is shown, prefixed with 至 and cut to 10 characters. For
-                        // example, "abc/0123456789XYZ" is shown as 至0123456789.
+                        // example, "abc/0123456789XYZ" is shown as 至0123456789. With overdue
+                        // marking on, an end date before today also gets the overdue mark.
                         String[] strs = taskInfo.f_timelimit.split("/");
                         if(strs.length>1){
-                                if(strs[1].length() > 10) {
-                                    holder.timeLimit.setText("至"+strs[1].substring(0, 10));
-                                }else {
-                                    holder.timeLimit.setText("至" + strs[1]);
-                                }
+                            String endDate = strs[1].length() > 10 ? strs[1].substring(0, 10) : strs[1];
+                            holder.timeLimit.setText(endDateText(endDate, new Date()));
                         }else{
                             // This branch covers no slash at all, and also a value like "abc/",
                             // because split drops the trailing empty part and leaves one element.
@@ -149,6 +167,44 @@
     }
 
 
+    /**
+     * Turns the marking of overdue tasks on or off, and redraws the rows if that is a change.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        if(this.markOverdue != markOverdue){
+            this.markOverdue = markOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the time limit text for an end date. The colour is a span on the text and not a
+     * colour of the view, so a recycled holder does not keep it.
+     */
+    private CharSequence endDateText(String endDate, Date now) {
+        String text = "至" + endDate;
+        if(!markOverdue || !isOverdue(endDate, now)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + OVERDUE_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True only if endDate is a yyyy-MM-dd date before the day of now. The end date itself still
+     * counts as on time, and text of any other shape is never overdue.
+     */
+    static boolean isOverdue(String endDate, Date now) {
+        if(!END_DATE.matcher(endDate).matches()){
+            return false;
+        }
+        // A fixed locale keeps the digits comparable with those in the end date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        return endDate.compareTo(today) < 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
